Notification rows always show the time in 12-hour form with AM/PM, even on devices set to a 24-hour clock. The list should follow the user's system clock preference, so times read the same way as everywhere else on the phone.

Today getView parses the stored datetime string as Unix seconds and puts it into a Calendar. It then formats it with the fixed pattern "dd/MM/yyyy\thh:mm aa". The time part is therefore always 12-hour with an AM/PM marker, whatever the device is set to. The system setting for a 24-hour clock is never consulted, so a user who chose 24-hour time sees a format that differs from the status bar and other apps.

The android.text.format.DateFormat class the adapter already imports offers is24HourFormat(Context), which reads exactly that user preference. The adapter keeps the Activity as context, and that is a valid Context to pass. I pick between two patterns that differ only in the time part: "HH:mm" for 24-hour and the existing "hh:mm aa" otherwise. The date portion and the tab separator stay identical, so the only visible difference is the time style. I could store the flag once in the constructor. Reading it per row is cheap, though, and it picks up a setting change on the next redraw without recreating the adapter, so I read it inside getView.

Nothing else in the row changes. The description is still set inside its own try/catch. Long.parseLong is still uncaught. The device ID is set as before. The 12-hour branch keeps the exact pattern it has now, so devices not on a 24-hour clock see no change at all. The inline comment that describes a fixed 12-hour time becomes false and needs rewriting. So does the header sentence saying the time is 12-hour.

As an example, take datetime "1700000000" on a device in UTC. Today the row reads "14/11/2023\t10:13 PM". With the 24-hour setting on, it will read "14/11/2023\t22:13". With the setting off, it stays "14/11/2023\t10:13 PM". A test should check both branches for the same timestamp. It should also check that an early-morning time such as 02:05 keeps its leading zero in the 24-hour form.

@@ -3,7 +3,7 @@
  * ID. The notification list backs the superclass, so it sets the row count. Each new row view is
  * inflated once, and its three text views are cached in a holder kept in the view's tag. The
  * stored time is a string of Unix seconds, which getView parses and formats as a date with a
- * 12-hour time.
+ * time in 12-hour or 24-hour form, following the device's clock setting.
  */
 package com.torbero.adapters;
 
@@ -78,8 +78,12 @@
 
         Calendar cal = Calendar.getInstance(Locale.ENGLISH);
         cal.setTimeInMillis(tym * 1000);
-        // One tab separates date and time, a 12-hour time with AM or PM, e.g. 02:05 PM.
-        String datetym = DateFormat.format("dd/MM/yyyy\thh:mm aa", cal)
+        // One tab separates date and time. The time follows the device's clock setting: 24-hour,
+        // e.g. 14:05, when the user has chosen it, otherwise 12-hour with AM or PM, e.g. 02:05 PM.
+        String pattern = DateFormat.is24HourFormat(context)
+                ? "dd/MM/yyyy\tHH:mm"
+                : "dd/MM/yyyy\thh:mm aa";
+        String datetym = DateFormat.format(pattern, cal)
                 .toString();
 
         holder.date.setText(datetym);
